When a cell slot receives the same style name more than once, every occurrence stays in its styles list. Putting "_style_;bold=1" and later "_style_;bold=0" into one slot leaves both bold pairs, and a single string that repeats a name does the same. The cell then carries contradictory styles, and its look depends on how the reader of the list treats repeats. A styled slot should hold one pair per style name, with the most recent value winning. Different names must still accumulate in the order they were last given, and plain values must behave as today.

A styled slot collects its pairs in the styles field, a RecordList. When a style string reaches a slot that is already wrapped, putValue calls addAll with the freshly parsed pairs. That call appends without comparing names, so a name that is already present gets a second entry instead of a new value. The parser has the same habit within one string, since it collects pairs into a list without checking for repeats.

Take a slot holding "x" that receives "_style_;bold=1" and then "_style_;bold=0". Under the present lines the first string wraps it with [bold, 1] and the second appends, so styles ends up as [bold, 1], [bold, 0]. Someone sending the second string surely means to change the setting, not to state both. A single "_style_;bold=1;bold=0" into a plain slot gives the same contradictory pair of entries straight from the parser.

SheetWriter takes holder.styles as the cell's properties. If it applies them in order, the last one probably wins and the harm is limited to wasted work, but any reader that stops at the first match would pick the stale value. I don't want the meaning of a cell to rest on that. Resolving repeats where the pairs are collected settles it for every reader at once.

The rule has to live in one place, because there are two ways in: the wrapping of a plain slot and the later strings to a wrapped one. I give StyledValue a mergeStyles method that the constructor and putValue both use. The parser keeps its simple job of returning pairs as written, repeats included, and the merge decides what survives. Deduplicating in the parser alone would miss repeats across two strings, and doing it only on later strings would miss a repeat inside the first.

For the bookkeeping I keep a private LinkedHashMap from name to value next to the list, and rebuild styles from it after each merge. I could search the RecordList for an existing name instead, but this class only ever constructs one and adds to it, and I prefer not to lean on more of that type here. For the same reason the parser's result becomes a plain List of String arrays, which I can loop over. The styles field keeps its type, name and access, and its entries remain two-element String arrays, so the reader in SheetWriter needs no change.

Order needs a little care. A plain put on a LinkedHashMap leaves a repeated key at its original position, so with "_style_;border=1;borderLeft=0" followed by "_style_;border=2" the new border value would sit before borderLeft. If a reader applies pairs in sequence and one name affects another, that would change the outcome. I therefore remove the name before putting it back, which gives [borderLeft, 0], [border, 2]. That is exactly today's sequence with the superseded pair gone, so a reader that lets the last pair win still arrives at the same result.

With the new lines the first example leaves StyledValue("x", [bold, 0]), and the single-string variant gives the same one pair. Adding "_style_;font=Arial" after "_style_;bold=1" still gives [bold, 1], [font, Arial], because distinct names never displace each other. A string with the marker but no usable pair still wraps a plain slot with an empty list, and on a wrapped slot it leaves the same pairs in place. Names are compared exactly, so "Bold" and "bold" remain two entries; I have no ground here for deciding that they mean the same thing.

One side effect is worth knowing: each style string now gives the wrapper a new RecordList instead of growing the old one. Code that took the list before a later style string arrived would keep the earlier state. Rows are probably filled completely before they are written, so I don't expect this to matter, but it should be checked against the callers. The class comment says the list grows with each later style string, which stops being true for repeated names, so it has to be reworded along with the remark in putValue about adding to a wrapper.

A test should pin down the repeat across two strings, the repeat within one string, and the border example, since that one catches a merge that keeps the old position. It should also cover two distinct names accumulating, and a plain value put into a wrapped slot replacing only the value while the merged styles stay. Checking the list's length as well as its contents matters, because the fault is precisely an extra entry.

@@ -1,31 +1,58 @@
 /*
  * Lets a cell slot hold a value together with style name/value pairs. putValue keeps a plain value
  * until a "_style_;" string arrives. It then wraps the slot in a StyledValue, whose styles list
- * grows with each later style string.
+ * holds one pair per style name. A later style string adds new names and replaces repeated ones.
  */
 package com.valsalia.sql.excel;
 
 import com.valsalia.global.RecordList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class StyledValue
 {
 
-    private StyledValue(Object value, RecordList styles)
+    private StyledValue(Object value, List<String[]> newStyles)
     {
         this.value = value;
-        this.styles = styles;
+        mergeStyles(newStyles);
+    }
+
+    // Merges name/value pairs into this wrapper. The last value given for a name wins, whether the
+    // name repeats within newStyles or was set by an earlier style string.
+    private void mergeStyles(List<String[]> newStyles)
+    {
+        for(String[] style : newStyles)
+        {
+            // Removing first moves a repeated name to the end, so the list keeps the order in
+            // which the surviving pairs were given.
+            stylesByName.remove(style[0]);
+            stylesByName.put(style[0], style[1]);
+        }
+
+        RecordList merged = new RecordList();
+        for(Map.Entry<String, String> entry : stylesByName.entrySet())
+        {
+            merged.add(new String[] {
+                entry.getKey(), entry.getValue()
+            });
+        }
+
+        styles = merged;
     }
 
     protected static void putValue(Object data[], int index, Object value)
     {
-        RecordList newStyles;
+        List<String[]> newStyles;
         newStyles = null;
         if(value instanceof String)
             newStyles = parseStyleTokens((String)value);
         // A plain value into a plain slot replaces it. A plain value into a wrapped slot replaces
-        // only its value. A style string adds to an existing wrapper or wraps the current value,
+        // only its value. A style string merges into an existing wrapper or wraps the current value,
         // so "x" followed by "_style_;bold=1" leaves StyledValue("x", [bold, 1]).
         if(newStyles == null && !(data[index] instanceof StyledValue))
         {
@@ -36,22 +63,23 @@
             if(newStyles == null)
                 ((StyledValue)data[index]).value = value;
             else
-                ((StyledValue)data[index]).styles.addAll(newStyles);
+                ((StyledValue)data[index]).mergeStyles(newStyles);
         } else
         {
             data[index] = new StyledValue(data[index], newStyles);
         }
     }
 
-    // parses "_style_;name=value;..." into name/value pairs, null for other strings
-    private static RecordList parseStyleTokens(String value)
+    // parses "_style_;name=value;..." into name/value pairs, null for other strings;
+    // pairs come back as written, repeated names included
+    private static List<String[]> parseStyleTokens(String value)
     {
         if(value.length() >= 8 && value.charAt(0) == '_' && value.charAt(7) == ';' && "_style_".equalsIgnoreCase(value.substring(0, 7)))
         {
             // The leading "_style_" token has no "=" and is skipped. Pairs with an empty name or
             // value are dropped, so "_STYLE_;font=Arial;=x" gives one pair.
             StringTokenizer tok = new StringTokenizer(value, ";");
-            RecordList result = new RecordList();
+            List<String[]> result = new ArrayList<String[]>();
             while(tok.hasMoreTokens())
             {
                 String pair = tok.nextToken();
@@ -76,4 +104,6 @@
 
     protected Object value;
     protected RecordList styles;
+    // current value of each style name, in the order of the styles list built from it
+    private final Map<String, String> stylesByName = new LinkedHashMap<String, String>();
 }
